The friendly time string on the dashboard is misleading for some calendar entries. Assessment due dates, which have no duration, show the same clock time twice, such as "9:00 - 9:00". Entries that start on an earlier day get no day label at all, so yesterday's class reads as if it were today. A late session that runs past midnight shows its end time with no hint that it falls on the next day. The text should show a due moment as one time, label every day other than today, and label the end when it falls on a later day.

Today getFriendlyTime builds two Joda DateTime values from the start and end dates and picks one day label, for the start only. It compares the start against two points: midnight at the start of tomorrow and midnight seven days ahead. Anything before the first point gets an empty label. Anything before the second gets the short "E" weekday. Everything else gets the short date format. The result is always "day start - end", with the day and its space left out when the label is empty.

The first weak spot is that "before tomorrow" lumps the past together with today. The comment in the method admits this: "Past starts also give an empty day." Take a start of last Friday 9:00 ending 10:30, seen on a Monday. It renders as "9:00 - 10:30", exactly as a Monday class would. Nothing in the string tells the reader it is three days old.

The second weak spot comes from the BlackboardAssessment constructor. It sets dateTimeStart and dateTimeEnd to the same getDueDate() value, and its own documentation notes that getFriendlyTime then shows "9:00 - 9:00". A due date is a moment, not a span, so the range is noise. The dashboard calls getFriendlyTime for these entries too, so users see the doubled time there.

The third weak spot is that the end time never gets a day of its own. A Tuesday session from 22:00 to 1:00 prints as "Tue 22:00 - 1:00", which reads as an end before the start.

All three are about the one job the method has: turning the entry's two dates into a short, honest label. So I rework that method rather than anything around it. I give the entry two small public predicates. isPointInTime is true when both dates are non-null and hold the same millisecond value. endsOnLaterDay is true when both are non-null and the end's LocalDate in the default zone is after the start's. They sit next to the date getters because they describe the entry's time span. I expect the dashboard or the tile view model may want them later, but nothing has to call them now. Sugar ORM persists fields, not methods, so adding them touches neither the table nor the JSON.

The day labelling moves into a private static helper, getFriendlyDay. It takes the date, a single "now" captured once per call, and a flag saying whether today may have an empty label. It compares the date's milliseconds against midnight today, midnight tomorrow and midnight seven days ahead. A date in [today, tomorrow) gets the empty label, or the weekday when empty is not allowed. A date in [today, seven days ahead) gets the weekday. Anything else, earlier days included, gets the short date. The seven-day upper bound and both formats match the present code, so future entries get the same labels as now. The only change in that area is that past days move from an empty label to the short date.

Capturing now once also removes a small inconsistency. The present code calls DateTime.now() twice, so the two comparisons can straddle midnight. That is not why I am doing this, but it comes with the rework.

For the end, I call the same helper with the flag set to false, and only when endsOnLaterDay holds. An end that falls today after a start yesterday still gets a weekday. An empty end label would hide the day change, which is the very thing the label is there to show. A second helper, withDay, keeps the existing rule that a space follows only a non-empty label, so a bare time never starts with a space.

I considered hiding the range in the BlackboardAssessment constructor instead, by leaving dateTimeEnd null. I rejected that. The dates are persisted and parcelled, the tile view model reads getDateTimeEnd, and a null end would change what those callers get. Keying the rendering off equal start and end keeps the stored data as it is. It also works for any other source that produces a zero-length entry. A Parcel round trip keeps both dates as the same long, and so does a database load, so the predicate holds after either.

The null behaviour needs care. In the present lines a null start throws NullPointerException at getDateTimeStart().before(...). A null end does not throw, because Joda's Object constructor reads null as the current instant, so the end shows the current time. In the new lines getFriendlyDay dereferences the start date on its first line, so a null start still throws. With a null end, isPointInTime and endsOnLaterDay are both false, so the end is again formatted from Joda's "now" with no label. I correct the method's documentation so it claims the exception only for a null start, which is what both versions do.

Here are the examples I want a test to pin down, with now fixed at Monday 10:00. A start of Monday 14:00 ending 15:30 gives "14:00 - 15:30", as before. A start of Tuesday 9:00 ending 10:30 gives "Tue 9:00 - 10:30", as before. A start of the following Monday gives the short date, as before. A start of last Friday 9:00 ending 10:30 used to give "9:00 - 10:30" and now gives the short date followed by "9:00 - 10:30". A due date on Wednesday 9:00 built from a BlackboardAssessment used to give "Wed 9:00 - Wed"-less "Wed 9:00 - 9:00" and now gives "Wed 9:00". A Tuesday 22:00 to Wednesday 1:00 session used to give "Tue 22:00 - 1:00" and now gives "Tue 22:00 - Wed 1:00".

A test should also cover the boundaries. A start exactly at midnight today is today and gets an empty label. A start exactly at midnight seven days ahead falls outside the week and gets the short date. One millisecond before today's midnight gets the short date. An end at midnight exactly after a same-day start counts as a later day.

Other documentation has to follow. The BlackboardAssessment constructor comment says the time shows twice, which becomes false, so it should say the due time shows once. The class header gains a sentence on how the friendly time is built. The example comment inside getFriendlyTime is rewritten around the new cases.

I keep the unused Context parameter and the method name, since the dashboard calls getFriendlyTime(getActivity()). I keep the "H:mm" and "E" patterns, now as private static final constants, because getFriendlyTime and the helper both use them. Sugar ORM skips static fields, as it already does for CREATOR, and Gson skips them too, so the constants do not leak into storage or JSON.

@@ -5,7 +5,9 @@
  * account, saves the location, swaps the unit for its stored copy by availability id, then stores
  * any pending contacts as link rows. Contacts whose staff id already appears in the unit outline
  * are reused rather than stored again. clearChangedFlags resets the three change flags and works
- * on the linked BlackboardAssessment when the entry was built from one.
+ * on the linked BlackboardAssessment when the entry was built from one. getFriendlyTime labels
+ * the start with its day unless it is today, shows a single time for an entry whose start and end
+ * are the same moment, and labels the end as well when it falls on a later day.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -26,6 +28,12 @@
 import rx.Observable;
 
 public class StudyCalendarEntry extends SugarRecord implements Parcelable {
+    /**
+     * Patterns used by getFriendlyTime for clock times and for weekdays within the coming week.
+     */
+    private static final String FRIENDLY_TIME_PATTERN = "H:mm";
+    private static final String FRIENDLY_WEEKDAY_PATTERN = "E";
+
     /**
      * Every save() overwrites this with the current account's user, and the queries below match
      * rows against this user's database id.
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Start and end both take the due date, so getFriendlyTime shows the same time twice, for
-     * example "9:00 - 9:00". The guid is null, and created and last-modified share one epoch Date
-     * instance.
+     * Start and end both take the due date, so the entry is a point in time and getFriendlyTime
+     * shows the due time once, for example "9:00" or "Wed 9:00". The guid is null, and created and
+     * last-modified share one epoch Date instance.
      */
     public StudyCalendarEntry(BlackboardAssessment source) {
         Date zero = new Date(0);
@@ -333,6 +341,29 @@
         this.dateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * True when the entry marks a single moment rather than a span, as entries built from a
+     * BlackboardAssessment do. False when either date is null.
+     */
+    public boolean isPointInTime() {
+        return this.dateTimeStart != null && this.dateTimeEnd != null
+                && this.dateTimeStart.getTime() == this.dateTimeEnd.getTime();
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start in the default time zone,
+     * for example an evening session that finishes after midnight. False when either date is
+     * null or when the end is on the start's day or earlier.
+     */
+    public boolean endsOnLaterDay() {
+        if (this.dateTimeStart == null || this.dateTimeEnd == null)
+            return false;
+
+        org.joda.time.LocalDate startDay = new org.joda.time.LocalDate(this.dateTimeStart);
+        org.joda.time.LocalDate endDay = new org.joda.time.LocalDate(this.dateTimeEnd);
+        return endDay.isAfter(startDay);
+    }
+
     public Boolean getTimeHasChanged() {
         return timeHasChanged;
     }
@@ -456,35 +487,30 @@
     }
 
     /**
-     * Needs non-null start and end dates or it throws NullPointerException. The day part is empty
-     * when start is before the first comparison point, a short "E" pattern before the second, and
-     * the short date format otherwise.
+     * Needs a non-null start date or it throws NullPointerException. The start gets a day label
+     * that is empty for today, a short "E" weekday within the next six days, and the short date
+     * format for any other day, earlier days included. An entry whose start and end are the same
+     * moment shows a single time, and an entry that ends on a later day also labels its end.
      */
     public String getFriendlyTime(Context context) {
-        String friendlyTime;
-
+        org.joda.time.DateTime now = org.joda.time.DateTime.now();
         org.joda.time.DateTime start = new org.joda.time.DateTime(this.getDateTimeStart());
         org.joda.time.DateTime end = new org.joda.time.DateTime(this.getDateTimeEnd());
-        String day = "";
-
-        // The comparison points are midnight at the start of tomorrow and midnight seven days
-        // ahead, in the default time zone. For example, if now is Monday 10:00, a start of Monday
-        // 14:00 gives "14:00 - 15:30", a start of Tuesday 9:00 gives a short weekday name such as
-        // "Tue 9:00 - 10:30", and a start of the following Monday gives the short date. Past
-        // starts also give an empty day.
-        if(this.getDateTimeStart().before(org.joda.time.DateTime.now().plusDays(1).withTimeAtStartOfDay().toDate()))
-            day = "";
-        else if(this.getDateTimeStart().before(org.joda.time.DateTime.now().plusDays(7).withTimeAtStartOfDay().toDate()))
-            day = (new org.joda.time.DateTime(this.getDateTimeStart())).toString("E");
-        else
-            day = (new org.joda.time.DateTime(this.getDateTimeStart())).toString(org.joda.time.format.DateTimeFormat.shortDate());
-
-        // A space is added only after a non-empty day, so times on their own never start with a
-        // space.
-        friendlyTime = String.format("%1$s%2$s - %3$s", day.isEmpty() ? day : day + " ",
-                start.toString("H:mm"), end.toString("H:mm"));
-
-        return friendlyTime;
+
+        // For example, if now is Monday 10:00, a start of Monday 14:00 ending 15:30 gives
+        // "14:00 - 15:30", a start of Tuesday 9:00 gives "Tue 9:00 - 10:30", a start of the
+        // following Monday or of last Friday gives the short date, a due date on Wednesday 9:00
+        // gives "Wed 9:00", and a Tuesday session from 22:00 to 1:00 gives "Tue 22:00 - Wed 1:00".
+        String startText = withDay(getFriendlyDay(this.getDateTimeStart(), now, true),
+                start.toString(FRIENDLY_TIME_PATTERN));
+
+        if (this.isPointInTime())
+            return startText;
+
+        String endDay = this.endsOnLaterDay() ? getFriendlyDay(this.getDateTimeEnd(), now, false) : "";
+        String endText = withDay(endDay, end.toString(FRIENDLY_TIME_PATTERN));
+
+        return String.format("%1$s - %2$s", startText, endText);
     }
 
     /**
@@ -725,4 +751,34 @@
             return res;
         }
     }
+
+    /**
+     * Day label used by getFriendlyTime for one of the entry's dates, compared with midnight at
+     * the start of today, of tomorrow and of seven days ahead in the default time zone. A date
+     * today gives an empty label unless emptyForToday is false, in which case it gets the weekday
+     * like the rest of the coming week; dates before today or from seven days ahead on give the
+     * short date format.
+     */
+    private static String getFriendlyDay(Date date, org.joda.time.DateTime now, boolean emptyForToday) {
+        long millis = date.getTime();
+        org.joda.time.DateTime day = new org.joda.time.DateTime(millis);
+        long today = now.withTimeAtStartOfDay().getMillis();
+        long tomorrow = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+        long nextWeek = now.plusDays(7).withTimeAtStartOfDay().getMillis();
+
+        if (millis >= today && millis < tomorrow)
+            return emptyForToday ? "" : day.toString(FRIENDLY_WEEKDAY_PATTERN);
+        else if (millis >= today && millis < nextWeek)
+            return day.toString(FRIENDLY_WEEKDAY_PATTERN);
+        else
+            return day.toString(org.joda.time.format.DateTimeFormat.shortDate());
+    }
+
+    /**
+     * Puts a non-empty day label and one space before a time, so a time on its own never starts
+     * with a space.
+     */
+    private static String withDay(String day, String time) {
+        return day.isEmpty() ? time : day + " " + time;
+    }
 }
